The two render callbacks of the draw express adapter each carry their own copy of the "last render finished" handling. Each checks whether any render is still outstanding, logs how many ads are valid, hands adDataList to setNativeADData and raises event 2 once under the callLoad guard. The copies already differ in small ways, such as where the once-only comment sits. Any future fix to the publish rule would have to be made twice. I want this handling in one place, with no change to the events, their order or the log text for either callback.

Today every SDK ad gets its own DrawExpressAdListener. Its two render callbacks, onRenderSuccess and onRenderFail, both take lockForRender and lower nowGetAdSize. Each then decides whether the request is complete. In the success callback, once the ad has been wrapped, stored in mDataTable and added to adDataList, a check on nowGetAdSize being 0 logs "onRenderSuccess: N ad is valid". It then calls setNativeADData(adDataList) and, if callLoad is still true, clears callLoad and raises callAdEvent(2, adDataList). The failure callback also lowers nowgetADSizeForFailed and handles the all-failed case first. Its else-if on nowGetAdSize being 0 repeats the same sequence, differing only in the "onRenderFail" prefix of the log line.

This is plain duplication of the one rule that decides what a request delivers. The comment that explains why callLoad is checked and cleared stands only in the failure copy. The success copy has the same guard with no explanation. If someone later changes what publishing means, for instance what is passed along with event 2, they have to find and change both places. Missing one would make a request behave differently depending on whether its last outstanding render succeeded or failed.

I plan to add one private method on the adapter, publishIfLastRender, taking the callback name that prefixes the log line. It returns early unless nowGetAdSize is 0. Otherwise it logs the same "<from>: N ad is valid" text, calls setNativeADData(adDataList) and, if callLoad is set, clears it and raises event 2 with the same list. Both callbacks call it while they still hold lockForRender. Java monitors are re-entrant and the method does not lock again, so the lock stays held for the whole sequence as before. The method's comment states that it must be called under the lock and keeps the explanation of the once-only event 2.

I considered going further and folding the entire outcome handling into one outer method: both decrements, the all-failed check, wrapping the ad and publishing. That would also remove the repeated synchronized block and the repeated nowGetAdSize decrement. But the success path builds the TTDrawExpressData wrapper inside the lock, from state that lives on the listener: the weak context, the accepted sizes and the ad. Moving that into the adapter means passing four or five values through, or building the wrapper before taking the lock, which quietly changes when the wrapper is constructed. The failure path also has its own counter and an early exit for the all-failed case. The shared part that really matters is the publish step, so I keep the refactor to that.

In the failure callback, the all-failed branch stays first and unchanged. It still clears callLoad and raises load failure 1011 with "render fail on loaded" when nowgetADSizeForFailed reaches 0. The else-if on nowGetAdSize becomes a plain else that calls the new method, which performs the zero check itself. So the condition is the same: publishing happens only when nowgetADSizeForFailed is not 0 and nowGetAdSize is 0. The worked example in that callback says "the next branch publishes". I reword it to "the else branch", since the remaining branch is now an else.

In the success callback, the if block on nowGetAdSize becomes a single call to publishIfLastRender with "onRenderSuccess". The comment just above it, which says the list is published only when this success is the last outstanding render, stays true because the method checks exactly that.

Take two ads, so both counters start at 2. The first ad renders. nowGetAdSize drops to 1, the wrapper goes into mDataTable and adDataList, and the method returns early because the count is 1. The second ad fails. nowGetAdSize drops to 0 and nowgetADSizeForFailed to 1, so the all-failed branch is skipped and the else branch calls the method. It logs "onRenderFail: 1 ad is valid", hands the one-element list to setNativeADData and raises event 2 with callLoad cleared. That is the same sequence the current else-if produces. Now take a single ad that renders, so both counters start at 1. Success drops nowGetAdSize to 0, and the method logs "onRenderSuccess: 1 ad is valid", publishes and raises event 2. The same output comes from the present lines.

Edge cases carry over as they are. If nowGetAdSize reaches 0 more than once for a request, setNativeADData runs each time while event 2 goes out only once, because callLoad is cleared the first time. If the all-failed branch has already cleared callLoad, a later publish sets the data but raises no event. Both behaviours come from the same statements as before, now in one place. A repeated success for an ad that has already rendered still returns before the lock, so it never reaches the method.

Nothing outside the adapter changes. TTDrawExpressData still calls setInteractLiserner and releaseAd, and the load listener still holds the adapter. The new method is private, so no signature that other files use changes. A test should drive the listener callbacks in a few orders: success then success, success then failure, failure then success, and failure then failure. It should check that event 2 fires exactly once, with a list of the expected size, in the first three orders. In the last order, load failure 1011 must fire and event 2 must not. It should also check that the log prefix follows whichever callback finished the request.

@@ -102,6 +102,26 @@
     }
 
     public void setInteractLiserner(TTNativeExpressAd ad,MGExpressAd.ExpressAdInteractCallback callback){
+    }
+
+    /**
+     * Must be called while holding lockForRender, after a render outcome has lowered
+     * nowGetAdSize. When no render is left outstanding, adDataList goes to setNativeADData and,
+     * if callLoad is still set, to event 2. The name of the calling callback prefixes the log
+     * line.
+     */
+    private void publishIfLastRender(String from) {
+        if (nowGetAdSize != 0) {
+            return;
+        }
+        LogUtil.d(TAG, from + ": " + adDataList.size() + " ad is valid");
+        setNativeADData(adDataList);
+        // callLoad lets only one event 2 out per request, even if the count reaches 0
+        // more than once.
+        if (callLoad) {
+            callLoad = false;
+            callAdEvent(2, adDataList);
+        }
     }
 
     @Override
@@ -203,22 +223,15 @@
                 nowgetADSizeForFailed--;
                 // For example, with both counters at 2 and one success then one failure: the
                 // success takes nowGetAdSize to 1, and the failure takes it to 0 and
-                // nowgetADSizeForFailed to 1. So the next branch publishes the one rendered ad.
+                // nowgetADSizeForFailed to 1. So the else branch publishes the one rendered ad.
                 if (nowgetADSizeForFailed == 0) {
                     Log.d(TAG, "onRenderFail: all ad render failed");
                     // Cleared so that no later outcome for this request raises event 2.
                     callLoad = false;
                     callLoadFailedEvent(1011,
                             "render fail on loaded");
-                } else if (nowGetAdSize == 0) {
-                    LogUtil.d(TAG, "onRenderFail: " + adDataList.size() + " ad is valid");
-                    setNativeADData(adDataList);
-                    // callLoad lets only one event 2 out per request, even if the count reaches 0
-                    // more than once.
-                    if (callLoad) {
-                        callLoad = false;
-                        callAdEvent(2, adDataList);
-                    }
+                } else {
+                    publishIfLastRender("onRenderFail");
                 }
 
             }
@@ -244,14 +257,7 @@
                 mDataTable.put(ad, data);
                 adDataList.add(data);
                 // The list is published only when this success is the last outstanding render.
-                if (nowGetAdSize == 0) {
-                    LogUtil.d(TAG, "onRenderSuccess: " + adDataList.size() + " ad is valid");
-                    setNativeADData(adDataList);
-                    if (callLoad) {
-                        callLoad = false;
-                        callAdEvent(2, adDataList);
-                    }
-                }
+                publishIfLastRender("onRenderSuccess");
 
             }
 
